The dialog tests leave gaps in which listener a user's tap runs. The error dialog case always supplies both a cancel and a confirm button and remembers only the last listener that ran, so an ignored confirm button, or a confirm listener that runs first, goes unnoticed. Nothing states that the close control leaves the button's listener alone either. Please cover an error message with only a confirm button and one with only a cancel button, cover closing without acting, and make the two-button case prove that only the cancel listener runs. Payment prompts depend on this.

The two-button error case gives the dialog a cancel button labelled Retry and a confirm button labelled Ok, then expects the single button to read Retry and to run the cancel listener. That pins the preference between the two, but only when both are present. A message that carries just one of them is a separate input, and it is the one that shows whether each button is really read.

The confirm button is the weaker half. Suppose an error dialog never looks at confirmBtn at all. With both buttons given it still shows Retry and still records retry, so the present case passes. The case for a message without buttons cannot help, because it has no confirm button to lose. A confirm button that silently falls back to a default label, and takes its listener with it, would therefore get through.

There is a second hole in the same case, in how it records clicks. The variable clicked is a nullable String that each listener overwrites. If one tap ran the confirm listener and then the cancel listener, the value would go from null to ok to retry, and the comparison with retry would hold. The comment there says the button runs the cancel listener, and the natural reading is that it runs that one only, yet the check cannot tell the difference.

A list of labels closes that hole with little change. On a correct dialog, tapping Retry leaves a list holding just retry, which equals the expected list. In the faulty order above the list holds ok and then retry, and the comparison fails. It also fails if the cancel listener runs twice, which the overwritten String hides as well. I prefer this to two counters, because one comparison states both what ran and how many times, and a failure shows the whole sequence.

The third gap is the close control. The header says that the button or close control dismisses the dialog, and it is silent on whether closing also triggers the button's action. For a dialog whose button might say Pay, that matters more than the dismissal: someone who closes the prompt has chosen not to act. I want a dialog with a counting listener on its button, closed through the close control, with the count still at 0 and the dialog gone from the fragment manager.

That close case first checks that the dialog is registered under its tag. Without this, the final check for a missing fragment could pass on a dialog that never appeared. The click itself would probably throw in that situation, since it needs a view, but an explicit assertion names the failure better. I look the close control up as a plain View and not through the text helper, because that helper asks for a TextView and a close control may well be an image.

For the error dialog I want two separate cases, one per button, and not a loop over both. With only a confirm button labelled Ok, the button must read Ok, one tap must leave a list holding just ok, and the error tag must be free afterwards. With only a cancel button labelled Retry the same holds for Retry and retry. Separate names mean that a failure says at once which button was mishandled. The two cases are nearly symmetrical, and I accept the repetition for that clarity.

The cancel-only case may look redundant next to the two-button one, but it guards something different. A dialog that picks the cancel button only after finding a confirm button beside it, or that reads the confirm button without checking that it exists, passes when both are there and breaks when the cancel button stands alone. I also compare the detail text in both new cases, so that a message with a single button is shown to keep its wording as well as its action.

Building an ErrorButton inline takes a text, a View.OnClickListener and an apply block, and the two existing uses are already long lines. Two more would make four copies of the same construction. A small private function that takes a label and an action keeps each case to the part that differs, and it sits naturally beside the text helper. The two-button case should use it too, so that buttons are built one way throughout. The labels Retry and Ok stay as they are, and so does the check that the button shows Retry.

I considered a helper for clicking and draining the looper as well. The click followed by idle is already the idiom in these cases and is only two lines, so wrapping it would touch places that have nothing to do with which listener runs. I leave it alone and follow the same pattern in the new cases: show, idle, assert, click, idle, assert. The drain after each step matters, because the header explains that fragment transactions have to finish before the asserts.

The new cases rest on behaviour that the dialog classes probably have already. The two-button case speaks of preferring the cancel button, which suggests that the confirm button is used when there is no cancel button, and closing is most likely a bare dismissal. I still have to confirm both by running the cases against the real dialogs. If one fails, I would treat it as a question about the dialog and not weaken the assertion. I keep the close case on CommonDialog, since whether ErrorDialog gives closing a meaning of its own is a separate matter to settle.

The header comment has to follow, because it lists what is checked. It should say that an error dialog given one button uses that one, and that the close control runs no listener. Nothing outside the tests needs to move: no new import is required, as the list functions come from the Kotlin standard library and the assertions are ones already used here. The existing checks keep their strength, and the one on the two-button listener becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Shows CommonDialog and ErrorDialog in a real fragment manager and checks their texts and the tag
- * they register under. It also checks which listener each button runs and that the button or close
- * control dismisses the dialog. After each show or click the main looper is drained so fragment
- * transactions finish before the asserts.
+ * they register under. It also checks which listener each button runs, that an error dialog given
+ * only one button uses that one, and that the button or close control dismisses the dialog, the
+ * close control without running a listener. After each show or click the main looper is drained so
+ * fragment transactions finish before the asserts.
  */
 package com.kf.universal.base.dialog
 
@@ -39,6 +40,14 @@
      * Works only once the dialog has a view, so call it after show and idle.
      */
     private fun CommonDialog.text(id: Int) = requireView().findViewById<TextView>(id)
+
+    /**
+     * Builds an error button that shows the label and runs onClick when tapped.
+     */
+    private fun errorButton(label: String, onClick: () -> Unit) = ErrorMessage.ErrorButton().apply {
+        text = label
+        listener = View.OnClickListener { onClick() }
+    }
 
     @Test
     fun showsTitleDetailAndButtonThatRunsListenerThenCloses() {
@@ -87,15 +96,33 @@
     }
 
     @Test
+    fun closeControlDismissesWithoutRunningTheButtonListener() {
+        var clicks = 0
+        val dialog = CommonDialog()
+        dialog.setDetail("B")
+        dialog.setButton("Pay") { clicks++ }
+        dialog.show(fm, "dialog")
+        idle()
+
+        assertSame(dialog, fm.findFragmentByTag("dialog"))
+        dialog.requireView().findViewById<View>(R.id.universal_common_dialog_close).performClick()
+        idle()
+        // Closing is the way out without acting, so the button's listener must not run.
+        assertEquals(0, clicks)
+        assertNull(fm.findFragmentByTag("dialog"))
+    }
+
+    @Test
     fun errorDialogPrefersCancelButton() {
-        var clicked: String? = null
+        // Every click is kept, so a second listener running on the same tap would show up.
+        val clicked = mutableListOf<String>()
         val dialog = ErrorDialog()
         dialog.showError(ErrorMessage().apply {
             message = "Network error"
             // When both buttons are given, the single button shows the cancel text and runs the
             // cancel listener.
-            cancelBtn = ErrorMessage.ErrorButton().apply { text = "Retry"; listener = View.OnClickListener { clicked = "retry" } }
-            confirmBtn = ErrorMessage.ErrorButton().apply { text = "Ok"; listener = View.OnClickListener { clicked = "ok" } }
+            cancelBtn = errorButton("Retry") { clicked += "retry" }
+            confirmBtn = errorButton("Ok") { clicked += "ok" }
         })
         dialog.show(fm, "error")
         idle()
@@ -104,8 +131,47 @@
         assertEquals("Retry", dialog.text(R.id.universal_common_dialog_btn).text.toString())
         dialog.text(R.id.universal_common_dialog_btn).performClick()
         idle()
-        assertEquals("retry", clicked)
+        assertEquals(listOf("retry"), clicked)
         // Running the listener does not keep the dialog open.
+        assertNull(fm.findFragmentByTag("error"))
+    }
+
+    @Test
+    fun errorDialogWithOnlyConfirmButtonUsesIt() {
+        val clicked = mutableListOf<String>()
+        val dialog = ErrorDialog()
+        dialog.showError(ErrorMessage().apply {
+            message = "Order closed"
+            confirmBtn = errorButton("Ok") { clicked += "ok" }
+        })
+        dialog.show(fm, "error")
+        idle()
+
+        assertEquals("Order closed", dialog.text(R.id.universal_common_dialog_detail).text.toString())
+        // With no cancel button to prefer, the confirm text is shown and not the default.
+        assertEquals("Ok", dialog.text(R.id.universal_common_dialog_btn).text.toString())
+        dialog.text(R.id.universal_common_dialog_btn).performClick()
+        idle()
+        assertEquals(listOf("ok"), clicked)
+        assertNull(fm.findFragmentByTag("error"))
+    }
+
+    @Test
+    fun errorDialogWithOnlyCancelButtonUsesIt() {
+        val clicked = mutableListOf<String>()
+        val dialog = ErrorDialog()
+        dialog.showError(ErrorMessage().apply {
+            message = "Timed out"
+            cancelBtn = errorButton("Retry") { clicked += "retry" }
+        })
+        dialog.show(fm, "error")
+        idle()
+
+        assertEquals("Timed out", dialog.text(R.id.universal_common_dialog_detail).text.toString())
+        assertEquals("Retry", dialog.text(R.id.universal_common_dialog_btn).text.toString())
+        dialog.text(R.id.universal_common_dialog_btn).performClick()
+        idle()
+        assertEquals(listOf("retry"), clicked)
         assertNull(fm.findFragmentByTag("error"))
     }
 
